The live channel test does not prove what its comments claim. A newly saved live id is only checked to get an id above the first seeded channel's, which any stored row may satisfy. After the raw duplicate insert, only the size is checked, so a list that dropped the new channel but kept both copies of the first live id would still pass. Both checks should pin the real outcome.

The test saves a channel with the new live id "NTD:New" and asserts only that the returned id is greater than channel.getId(). That channel is ids[0], the first seeded one, and it probably holds the smallest id in the table. If saveLiveChannel wrongly matched the new channel onto some other seeded row, say the one for ids[1], it would return that row's id. That id is still larger than the first channel's, so the assertion passes although no fresh row exists. The comment above it, "A new live id gets a fresh row", asks for more than the check proves.

The second gap comes after the raw insert. The test only compares getAllLiveChannels().size() with ids.length + 1. The table then holds ids.length + 2 rows: the seeds, "NTD:New" and the nameless duplicate of ids[0]. The right result keeps one ids[0] entry and keeps "NTD:New". A wrong collapse would keep both ids[0] rows and lose "NTD:New". That also gives ids.length + 1 entries, and the size check cannot tell the two apart. The later getLiveChannelsByName("Renamed") check does not help, because the nameless duplicate has no name.

I considered comparing the new id with the largest id among the seeds read from the resource array. Reading getAllLiveChannels() just before the save is simpler and states the intent directly: collect the largest existing id, then require the new id to exceed it. I also look the channel up by "NTD:New" and require the same id. I check the count right after the save too, so it is pinned before the raw insert can blur it. For the collapse I map the list to live ids with the existing liveIds helper. I then require that "NTD:New" is present and that ids[0] occurs at most once, by comparing indexOf with lastIndexOf. That avoids a new import. I do not assert which of the two ids[0] rows survives, because the test's comments do not settle that.

An example shows the difference. Suppose three seeds stored with ids 1, 2 and 3, and a faulty save that returns 2 for "NTD:New". Today the check is 2 > 1 and passes. With the new check, the largest existing id is 3, so 2 > 3 fails. For the collapse, suppose the list comes back as ids[0], ids[0], ids[1], ids[2]. Today 4 equals ids.length + 1 and passes. Now "NTD:New" is missing and ids[0] sits at index 0 and index 1, so both new checks fail.

The comment on the raw insert has to change, since the count is now checked both before and after it. It should say that the count must stay at ids.length + 1. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -99,16 +99,31 @@
 		added.setQuality("SD");
 		added.setDescription("");
 		added.setScheduleName("");
-		// A new live id gets a fresh row, whose id is larger than the renamed channel's.
-		assertTrue(db.saveLiveChannel(added) > channel.getId());
+		// A new live id gets a fresh row. Its id must be larger than every id already stored, not
+		// just the renamed channel's: ids[0] may well hold the smallest id, so a save onto any other
+		// existing row would pass that weaker check.
+		long maxId = 0;
+		Iterator iterator = db.getAllLiveChannels().iterator();
+
+		while (iterator.hasNext())
+			maxId = Math.max(maxId, ((LiveChannel)iterator.next()).getId());
+
+		long addedId = db.saveLiveChannel(added);
+		assertTrue(addedId > maxId);
+		assertEquals(addedId, db.getLiveChannelByLiveId("NTD:New").getId());
+		assertEquals(ids.length + 1, db.getAllLiveChannels().size());
 
 		// The raw insert bypasses saveLiveChannel and adds a second, nameless row with ids[0]. The
-		// table then holds ids.length + 2 rows, but the expected count is ids.length + 1, so
+		// table then holds ids.length + 2 rows, but the count must stay at ids.length + 1, so
 		// getAllLiveChannels collapses the duplicate live id.
 		ContentValues values = new ContentValues();
 		values.put("live_id", ids[0]);
 		db.getWritableDatabase().insert("tbl_livechannels", null, values);
-		assertEquals(ids.length + 1, db.getAllLiveChannels().size());
+		List afterInsert = liveIds(db.getAllLiveChannels());
+		assertEquals(ids.length + 1, afterInsert.size());
+		// The count alone would also pass if NTD:New were dropped while both ids[0] rows stayed.
+		assertTrue(afterInsert.contains("NTD:New"));
+		assertEquals(afterInsert.indexOf(ids[0]), afterInsert.lastIndexOf(ids[0]));
 		assertEquals(1, db.getLiveChannelsByName("Renamed").size());
 	}
 
